The colour grid can tell a caller which swatch lies under a point, but not which custom slot that swatch is. Yet setting a custom colour takes exactly that slot number. A caller that handles a drop therefore has to work out the slot from the block's position itself, and must know that there are 11 presets and a header in front. The layout should answer directly: give the custom slot under a point or for a given swatch, or say clearly that there is none (preset, gap, outside). Setting a swatch colour should keep its present behaviour.

Today findSwatchAt walks the rows * columns swatch children, skips the header at child 0, and returns the first ColorCountBlock whose hit rect contains the point. It returns null when no swatch contains the point. That is all a caller gets. setSwatchColor, on the other hand, takes a custom index. It accepts it only when index > -1 and index < getChildCount() - 12, and then colours child index + 12. So the two halves of a drag-and-drop flow speak different coordinates. One gives back a view and the other wants a number counted from the first custom cell. Nothing in the layout connects them.

Each swatch already carries its grid position as its tag, set in createChildren from 0 upwards. The presets fill the first presetColors.length cells. So the custom index of any swatch is its tag minus presetColors.length, as long as that falls inside the custom range. The layout has all the information. It just does not expose it. The drop handler probably derives the index on its own, which repeats the knowledge of the preset count and the header offset outside this class.

I plan to keep findSwatchAt exactly as callers use it and split its loop out into a public findSwatchPositionAt. That method returns the grid position i of the hit swatch, or -1. findSwatchAt then becomes a thin wrapper that returns getChildAt(position + 1), the same child the old loop returned, or null for -1. On top of that I add findCustomIndexAt(x, y), which turns the position into a custom index. I also add getCustomIndex(ColorCountBlock), which does the same from a swatch's tag, for callers that already hold the block from findSwatchAt. Both go through one private helper. It subtracts presetColors.length and accepts the result only if it is non-negative and below rows * columns - presetColors.length; otherwise it gives -1. The tag is read defensively: anything that is not an Integer maps to -1, so a view from elsewhere cannot produce a bogus slot.

Another option would be to have findSwatchAt itself return an index. That would break the existing caller, which stores the result in a ColorCountBlock. I could also compute the index in the loop from the child's tag. But the loop counter i already is the tag by construction, so using i keeps the hit test and the mapping simple.

While I am here, the hard-coded 12 in setSwatchColor is the same knowledge written a second way. I express it as presetColors.length + 1, the presets plus the header, so that the lookups and the setter share one definition. With 11 presets this gives the same numbers as before. The bound is getChildCount() - 1 - 11 = 10 for 22 children, and index 0 still lands on child 12. The setter's javadoc stays true, and I add a sentence saying that the new lookups produce indices in this range.

Some examples with the usual 22 children. A point inside the block with tag 11, the first custom cell, gives findSwatchPositionAt = 11 and findCustomIndexAt = 0. setSwatchColor(0, c) then colours child 12, which is that same block. A point on the "PU" preset, tag 4, gives position 4, and 4 - 11 = -7, so the custom index is -1. A point in a gap between cells, or on the header area between them, gives -1 from both methods, while findSwatchAt still gives null there. The last cell, tag 20, maps to 9, the highest index setSwatchColor accepts.

Edge cases: getHitRect depends on layout having run. Before that every rect is empty, so all the lookups return -1 or null, the same as findSwatchAt today. setSwatchColor(10, Color.RED) is still ignored, because 10 is not below 10, so the existing test keeps its result.

A test should check these points. getCustomIndex on the child with tag 11 returns 0, and on tag 20 it returns 9. A preset child returns -1. Feeding the result of getCustomIndex back into setSwatchColor colours that same child. A test that lays out the view at a fixed size can also check that findCustomIndexAt at the centre of a custom cell agrees with getCustomIndex(findSwatchAt(...)) at that point.

@@ -83,6 +83,15 @@
      * falls on the header, a gap or outside.
      */
     public ColorCountBlock findSwatchAt(int x, int y) {
+        int position = findSwatchPositionAt(x, y);
+        return position < 0 ? null : (ColorCountBlock) getChildAt(position + 1);
+    }
+
+    /**
+     * Same hit test as findSwatchAt, but returns the swatch's grid position (its tag), or -1 when
+     * the point falls on the header, a gap or outside.
+     */
+    public int findSwatchPositionAt(int x, int y) {
         Rect tempRect = new Rect();
         int count = rows * columns;
         for (int i = 0; i < count; i++) {
@@ -90,20 +99,46 @@
             View child = getChildAt(i + 1);
             child.getHitRect(tempRect);
             if (tempRect.contains(x, y)) {
-                return (ColorCountBlock) child;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the custom index, as setSwatchColor expects it, of the swatch under the point, or -1
+     * when the point is on a preset swatch, the header, a gap or outside.
+     */
+    public int findCustomIndexAt(int x, int y) {
+        return toCustomIndex(findSwatchPositionAt(x, y));
+    }
+
+    /**
+     * Returns the custom index of the given swatch, or -1 for a preset swatch or a view without a
+     * grid position.
+     */
+    public int getCustomIndex(ColorCountBlock swatch) {
+        Object tag = swatch.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return toCustomIndex((Integer) tag);
+    }
+
+    private int toCustomIndex(int position) {
+        int index = position - presetColors.length;
+        return index > -1 && index < rows * columns - presetColors.length ? index : -1;
     }
 
     /**
      * With 22 children the valid indices are 0 to 9, mapping to children 12 to 21; any other index
-     * is ignored.
+     * is ignored. findCustomIndexAt and getCustomIndex return indices in this range.
      */
     public void setSwatchColor(int index, int color) {
-        // index counts the custom swatches, which follow the header and the 11 presets.
-        if (index > -1 && index < getChildCount() - 12) {
-            ((ColorCountBlock) getChildAt(index + 12)).setColor(false, color);
+        // index counts the custom swatches, which follow the header and the presets.
+        final int firstCustomChild = presetColors.length + 1;
+        if (index > -1 && index < getChildCount() - firstCustomChild) {
+            ((ColorCountBlock) getChildAt(index + firstCustomChild)).setColor(false, color);
         }
     }
 
